Logging in with Sina Weibo, Tencent Weibo, Renren or QZone saves the profile as SNS-registered before the server has been contacted. If the request then fails, or is dropped because another one is still running, the profile stays marked as registered even though it has no token. After that, "try without registration" skips the server and opens play with no token. The flag should be saved only when the server actually returns a profile.

The four providers also build the same request by hand in seven places. They should share one path, and the parameters sent to the server must not change.

Every third-party branch starts with setSnsRegistered() before it builds its request. This happens in the Sina handler and its already-authorized branch, in Renren's onComplete and its authorized branch, in the QZone handler and its authorized branch, in the Tencent authorized branch, and in onActivityResult when the Tencent result code is 2. That private method sets myUserProfile.sns_registered to true, saves the profile, and reloads it from storage. So the flag is on disk before launchGetUserDataTask is called, and the old comment in the Sina handler says so: it stays true even if the request fails.

The request can end without a profile in more than one way. The server call can fail, and then DataAsyncTask.onPostExecute gets null and its only effect is a toast. launchGetUserDataTask can also drop the call completely, because it starts a new task only when none is pending or running. In both cases the saved profile says the user registered through a social network, but the server has handed out no token.

This breaks onTryWithoutRegistration. That method falls back to a debug registration only when sns_registered is false and the token equals the empty string. Take a fresh profile with an empty token. The user taps Sina, the token post fails, and then they tap "try without registration". Today sns_registered is already true, so the condition fails, PlayActivity starts and the activity finishes. The user plays with no server token at all. With the flag left alone on failure, the same sequence gives false and "", so the debug registration is sent and the user gets a real token.

The early flag is also not needed on the success path. GetUserDataAsyncTask.onPostExecute already sets sns_registered to true on the returned profile when the type is one of the four SNS types. It then saves that profile and routes on the saved copy. Whatever setSnsRegistered wrote beforehand is overwritten by that save. So on success, removing the early save changes neither what is stored nor which activity opens. The only real difference is on failure, which is the case I want to fix.

I considered keeping setSnsRegistered and rolling the flag back in onPostExecute when the profile is null. That would mean the task has to remember the earlier value. It would also have to handle the case where the call was dropped and no task ran at all, so onPostExecute never fires for it. Not writing the flag early is simpler and covers every case. After the change setSnsRegistered has no callers, and it exists only to do this premature save, so I remove it. It is private, so nothing outside the class depends on it.

While I touch every branch, I also remove the duplication. Each provider repeats the same steps: build an ArrayList of NameValuePair, add REGISTRATION_TYPE, add access_token, sometimes add a provider user id, then call launchGetUserDataTask with the type. I move these steps into one private helper. It takes the type, the token, and an optional id name and value, and it leaves out the third pair when the name is null. Each call site becomes one line that reads the token data and passes it on.

The wire format must not change, because the server depends on it. The helper adds the pairs in the same order the branches used: type, then access_token, then the id. GetUserDataAsyncTask's constructor still appends the package name as the last pair. Sina still sends "uid", QZone and Tencent still send "openid", and Renren passes null so it still sends only the type and the token.

For example, a Sina login with token t and uid u posts REGISTRATION_TYPE=REGISTRATION_SINA_WEIBO, access_token=t, uid=u, then the package name, exactly as before. A Renren login still posts only the type, access_token and the package name.

Some call sites read the token data twice. The Sina authorized branch calls SinaWeiboManager.getAccessTokenData(this) once for index 0 and again for index 1, and the QZone handler does the same with qqHandler.getAccessTokenData(). I read the array once into a local and take both indices from it. This probably returns the same stored values. It also makes the Sina branches match the QZone authorized branch, which already used a local array.

In the Sina case the handler's handleMessage and the authorized branch can both declare a local named data. The handler's local lives inside the anonymous class's method, which does not enclose the if block, so the two do not clash.

sendTencentDataToServer is public, so I keep its name and signature and only change its body. It still does nothing when getAccessTokenData returns null, and its comment about that stays true. In onActivityResult, the REQUEST_OAUTH case now only calls tencentHandler.onOAuthReturned(data) for result code 2. For any result code it then calls sendTencentDataToServer as before, and the comment explaining that stays accurate.

The Tencent authorized branch had a further problem. It called setSnsRegistered and then sendTencentDataToServer, and the latter can send nothing if the stored token array is null. That left the flag true with nothing sent. Now a null array leaves the profile exactly as it was.

Some comments have to change. The Sina handler comment that describes the early save becomes false, so it goes. The comment in onPostExecute now describes the only place where a third-party login marks the profile as registered, so I reword it to say that. The helper gets a short doc comment that gives the pair order and says it marks nothing as registered. The debug paths, onDebugMode, onTryWithoutRegistration's own logic and onGetUserData are unchanged. The existing tests that call onGetUserData(null) and onDebugMode(null) still behave exactly as today, because neither path ever called setSnsRegistered.

A test should check three things. First, when the server call returns null for an SNS type, the saved profile's sns_registered is still false and onTryWithoutRegistration then launches a debug registration instead of starting play. Second, on success with an SNS type, the saved profile has sns_registered true and routing goes to SponsorActivity when hasASponsor is 0. Third, the posted pairs keep their order for each provider, with the package name last and no id pair for Renren.

@@ -68,22 +68,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// The flag is saved before the server call, so it stays true even if the
-					// request below fails.
-					setSnsRegistered();
-					
 					// Index 0 holds the access token and index 1 the Weibo uid.
 					String[] data = SinaWeiboManager.getAccessTokenData(InitiateActivity.this);
-					String token = data[0];
-					String uid = data[1];
-					
-					// Compose parameters to server
-					List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-					postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_SINA_WEIBO));
-					postParameters.add(new BasicNameValuePair("access_token", token));
-					// Also submit user id
-					postParameters.add(new BasicNameValuePair("uid", uid));
-					launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_SINA_WEIBO);
+					sendSnsDataToServer(StaticDef.REGISTRATION_SINA_WEIBO, data[0], "uid", data[1]);
 				}
 				
 			});
@@ -91,18 +78,8 @@
 			if (sinaHandler.isAuthorized()) {
 				// A stored authorization skips OAuth and sends the same parameters as the handler
 				// above.
-				setSnsRegistered();
-				
-				String token = SinaWeiboManager.getAccessTokenData(this)[0];
-				String uid = SinaWeiboManager.getAccessTokenData(this)[1];
-				
-				// Compose parameters to server
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_SINA_WEIBO));
-				postParameters.add(new BasicNameValuePair("access_token", token));
-				// Also submit user id
-				postParameters.add(new BasicNameValuePair("uid", uid));
-				launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_SINA_WEIBO);
+				String[] data = SinaWeiboManager.getAccessTokenData(this);
+				sendSnsDataToServer(StaticDef.REGISTRATION_SINA_WEIBO, data[0], "uid", data[1]);
 			}else {
 				// unauthorized
 				Toast.makeText(this, myResourcesManager.getString(R.string.un_authorized), Toast.LENGTH_SHORT).show();
@@ -114,7 +91,6 @@
 		case R.id.imageButtonTencent:
 			tencentHandler = new TencentManager(this);
 			if (tencentHandler.isAuthorized()) {
-				setSnsRegistered();
 				sendTencentDataToServer();
 			} else {
 				Toast.makeText(this, myResourcesManager.getString(R.string.un_authorized), Toast.LENGTH_SHORT).show();
@@ -133,15 +109,8 @@
 				
 				@Override
 				public void onComplete(Bundle values) {
-					setSnsRegistered();
 					// Renren sends only the token, with no user id.
-					String token = renrenHandler.getAccessTokenData()[0];
-					
-					// Compose parameters to server
-					List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-					postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_RENREN));
-					postParameters.add(new BasicNameValuePair("access_token", token));
-					launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_RENREN);
+					sendSnsDataToServer(StaticDef.REGISTRATION_RENREN, renrenHandler.getAccessTokenData()[0], null, null);
 				}
 				
 				@Override
@@ -154,14 +123,7 @@
 				}
 			});
 			if (renrenHandler.isAuthorized()) {
-				setSnsRegistered();
-				String token = renrenHandler.getAccessTokenData()[0];
-				
-				// Compose parameters to server
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_RENREN));
-				postParameters.add(new BasicNameValuePair("access_token", token));
-				launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_RENREN);
+				sendSnsDataToServer(StaticDef.REGISTRATION_RENREN, renrenHandler.getAccessTokenData()[0], null, null);
 			}else {
 				Toast.makeText(this, myResourcesManager.getString(R.string.un_authorized), Toast.LENGTH_SHORT).show();
 				// After OAuth, onComplete of the listener above sends the request.
@@ -176,35 +138,15 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					setSnsRegistered();
-					
 					// Index 0 holds the access token and index 1 the QQ openid.
-					String token = qqHandler.getAccessTokenData()[0];
-					String openid = qqHandler.getAccessTokenData()[1];
-					
-					// Compose parameters to server
-					List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-					postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_QZONE));
-					postParameters.add(new BasicNameValuePair("access_token", token));
-					// Also submit openid
-					postParameters.add(new BasicNameValuePair("openid", openid));
-					launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_QZONE);
+					String[] data = qqHandler.getAccessTokenData();
+					sendSnsDataToServer(StaticDef.REGISTRATION_QZONE, data[0], "openid", data[1]);
 				}
 			});
 			// check if client is already authorized, if not, oauth
 			if(qqHandler.isAuthorized()) {
-				setSnsRegistered();
-				
 				String[] data = qqHandler.getAccessTokenData();
-				String token = data[0];
-				String openid = data[1];
-				// Compose parameters to server
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_QZONE));
-				postParameters.add(new BasicNameValuePair("access_token", token));
-				// Also submit openid
-				postParameters.add(new BasicNameValuePair("openid", openid));
-				launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_QZONE);
+				sendSnsDataToServer(StaticDef.REGISTRATION_QZONE, data[0], "openid", data[1]);
 			}else {
 				qqHandler.goOAuth();
 			}
@@ -227,20 +169,30 @@
 			getUserDataAsyncTask.execute();
 		}
 	}
+	
+	/**
+	 * Sends third party token data to the server. The pairs go in the order type, access_token
+	 * and, when idName is not null, the provider's user id; the package name is appended last by
+	 * GetUserDataAsyncTask.
+	 * <p>Nothing is marked as registered here. The profile only becomes sns_registered once the
+	 * server returns it, so a failed or dropped request leaves the saved profile as it was.
+	 */
+	private void sendSnsDataToServer(String type, String token, String idName, String idValue) {
+		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, type));
+		postParameters.add(new BasicNameValuePair("access_token", token));
+		if (idName != null) {
+			postParameters.add(new BasicNameValuePair(idName, idValue));
+		}
+		launchGetUserDataTask(postParameters, type);
+	}
+	
 	public void sendTencentDataToServer() {
 		String[] data = tencentHandler.getAccessTokenData();
 		// A null array means no Tencent token is stored, so nothing is sent and no message is
 		// shown.
 		if(data != null) {
-			String token = data[0];
-			String openid = data[1];
-			// Compose parameters to server
-			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair(StaticDef.REGISTRATION_TYPE, StaticDef.REGISTRATION_TENCENT_WEIBO));
-			postParameters.add(new BasicNameValuePair("access_token", token));
-			// Also submit openid
-			postParameters.add(new BasicNameValuePair("openid", openid));
-			launchGetUserDataTask(postParameters, StaticDef.REGISTRATION_TENCENT_WEIBO);
+			sendSnsDataToServer(StaticDef.REGISTRATION_TENCENT_WEIBO, data[0], "openid", data[1]);
 		}
 	}
 
@@ -337,7 +289,9 @@
 			// shows the failure toast when the profile is null.
 			super.onPostExecute(pMyUserProfile);
 			if (pMyUserProfile != null) {
-				//No matter what the returning data is, any data returned from third party will change sns_registered to true. 
+				// This is the only place a third party login marks the profile as registered: any
+				// profile returned for a third party type gets sns_registered set to true before it
+				// is saved.
 				if(StaticDef.REGISTRATION_SINA_WEIBO.equals(type) 
 						|| StaticDef.REGISTRATION_RENREN.equals(type) 
 						|| StaticDef.REGISTRATION_TENCENT_WEIBO.equals(type)
@@ -393,7 +347,6 @@
 		case TencentManager.REQUEST_OAUTH:
 			// Tencent OAuth returned; result code 2 means a token was acquired
 			if (resultCode == 2) {
-				setSnsRegistered();
 				tencentHandler.onOAuthReturned(data);
 			}
 			// This runs for any result code, so a token stored earlier is still sent. With no
@@ -404,14 +357,4 @@
 		
 	}
 	
-	/**
-	 * The profile is saved and then reloaded, so myUserProfile always matches what was stored.
-	 */
-	private void setSnsRegistered() {
-		// Set sns_registered flag to true and save the profile, then reload myUserProfile
-		myUserProfile.sns_registered = true;
-		myUserProfile.saveMyUserProfile(InitiateActivity.this);
-		myUserProfile = myUserProfile.getMySavedUserProfile(InitiateActivity.this);
-		Log.i(getClass().getSimpleName(), "sns: "+ myUserProfile.sns_registered);
-	}
 }
